The exhibitor list can be regrouped by letter, country or type, but it cannot be narrowed. Someone looking for one exhibitor in a large edition has to scroll through everything, whichever grouping is chosen.

Let the screen ask for only the exhibitors that match a typed text. Every word of the text should occur, ignoring case, in the exhibitor's name or in its country's name. Matches should keep the chosen grouping and order, with section headers that line up with the rows. A blank text should show the whole list, and existing requests for the list should behave as they do today.

The list request takes an edition, a grouping and a refresh flag, and nothing else. Each of the three groupings asks Realm for every record with the given editionId and a publish value of 1, and that whole set goes on to the view. There is no point at which a typed text could enter, so the only thing a visitor can change is how the same rows are arranged.

The code already has a place where narrowing belongs. getExhibitorListByType receives the results and the filterType before the sections are built, yet it returns exactly what it was given. I can give it real work: it takes the text as well and returns only the matching exhibitors.

Using it as it is wired now would not be enough. Each branch passes the helper's return value to the section builder but hands exhibitorDetailList, the raw query result, to populateExhibitorList. That is harmless while the two are the same object. Once the helper narrows, the headers would describe one list and the rows would come from another.

A small edition shows this. Take Acme Tools (France), Berg Foods (Germany), Bright Labs (France) and Cobalt (Germany), grouped by letter, with the text "germany". Sections built over the two matches would open with B at item 0, while the full list still has Acme Tools at item 0. So in each branch I call the helper first, name its result exhibitorDetailList, and keep the raw query under publishedExhibitors. The emptiness check, the section builder and the view then all read the same narrowed list.

Matching on the name alone would be the smallest version, but the country is part of how this screen presents exhibitors, and its name is already a sort key in the country branch. Looking in both fields, word by word, lets somebody type a bit of each. With the edition above, "berg germany" leaves only Berg Foods: the first word is in its name and the second in its country. Today the same visitor gets all four rows, because the text cannot be passed at all.

The either-or needs care in Realm. The results already stand for a filter on edition and publication, and a query started from them may carry those conditions along. A bare or() could then detach the country condition from the earlier ones and let in exhibitors of other editions or unpublished ones. Wrapping each word's two conditions in beginGroup and endGroup rules that out, and successive groups combine as a conjunction, which is exactly the "every word" rule.

Order is the other trap. The header comment says that a section builder keeps a set of keys already seen and a running count for the open section, so its input has to arrive sorted by the grouping key. I do not want to rely on a query over sorted results handing back the same order. If it did not, France could appear, then Germany, then France again, and the last row would be counted into the Germany section. I therefore sort the matches explicitly, choosing the fields by filterType: country then name, type order then name, or name alone. These are the fields the three fetches use.

I consider filtering in plain Kotlin instead, with a filter call over the results. That keeps the order for free, but it yields a List, while the section builders take RealmResults and populateExhibitorList receives the fetch's result directly, so it probably expects the same type. Staying inside Realm keeps the types as they are and leaves the view's contract alone. The cost is that the sort fields are written down twice, which I accept and point out in a comment beside the second copy.

For the entry point I add searchExhibitorList, with the same three parameters plus the text, and let fetchExhibitorList call it with an empty string. The activity keeps its presenter in a property initialised straight from the ExhibitorListPresenter constructor, so it can reach a method that the contract interface does not declare. Its two present calls, one for the alphabetical list and one for a chosen menu item, compile unchanged and take the blank path. A later change can move the method into the contract if that proves useful.

The blank path deserves to be exact. When the text is empty or only whitespace, the helper returns the very object it received, with no second query and no second sort, so an ordinary request shows the view the same results as now. For any other text I trim first and split on runs of whitespace, so "  berg   foods " gives two words and never an empty one.

The presenter does not remember the text. Each call states what it wants, in the same way that it already states the grouping and the refresh flag. The consequence for the screen is that choosing another grouping through fetchExhibitorList brings back the whole list, and a screen that wants to keep the search must pass the text again through the new method. I prefer that to hidden state, which would make the same three-argument call mean different things at different moments.

Some inputs have a less obvious outcome. An exhibitor without a country can only match through its name, because there is no country name to look in. Realm's case-insensitive comparison probably covers Latin letters only, so names in other scripts may need the exact case. When nothing matches, the narrowed list is empty and takes the same route as an edition without exhibitors, so the view gets its usual empty state. If the screen searches on every keystroke it may want to wait for a pause in typing, but that choice belongs to the screen.

The log line and the attachment check stay at the top of the shared body, so a detached view is left alone by a search just as by an ordinary fetch. The file's header comment describes only the plain fetch, and the helper's own comment says that it returns the same results for every filterType. Both become untrue or incomplete with this change, so I rewrite them, and the helper's comment now says why the sections and the view must share one list.

A test should pin the pairing first: for "germany" grouped by letter, the view receives Berg Foods and Cobalt, with B opening at item 0 and C at item 1. It should then check "france" grouped by country, which gives a single France section over Acme Tools and Bright Labs, and "berg germany", which leaves one row. An exhibitor of another edition and an unpublished one, both from Germany, should stay out of every result, since that guards the grouping of conditions. Finally, a text of spaces should give the same rows as the three-argument fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the published exhibitors of one edition from Realm and turns them into a sectioned list
  * for the view, grouped by first letter, country or exhibitor type according to a menu id.
- * fetchExhibitorList runs only while a view is attached. It queries with a sort order that matches
- * the grouping, builds a SparseArray of ExhibitorSection headers keyed by their position in the
- * combined header-plus-item list, and then pushes results, empty state, spinner state and offline
+ * fetchExhibitorList shows the whole list and searchExhibitorList only the exhibitors matching a
+ * typed text. Both run only while a view is attached. They query with a sort order that matches
+ * the grouping, narrow the results when there is a text to look for, build a SparseArray of
+ * ExhibitorSection headers keyed by their position in the combined header-plus-item list, and
+ * then push results, empty state, spinner state and offline
  * notice to the view in that order. Each section builder keeps a HashSet of keys already seen and
  * a running counter for the open section, so it needs its input already sorted by the grouping
  * key.
@@ -17,6 +19,7 @@
 import com.dalnobex.event.helper.mvp.BasePresenter
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitor
 import com.dalnobex.event.ui.exhibitor.list.adapter.ExhibitorSection
+import io.realm.Case
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.HashSet
@@ -33,6 +36,18 @@
      * leaves the view untouched, with no spinner, list or toast.
      */
     override fun fetchExhibitorList(editionId: Int, filterType: Int, isRefresh: Boolean) {
+        // A blank text matches every exhibitor.
+        searchExhibitorList(editionId, filterType, isRefresh, "")
+    }
+
+    /**
+     * Works like fetchExhibitorList, but shows only the exhibitors for which every word of
+     * searchText occurs in the catalog name or the country name, ignoring case. A blank searchText
+     * shows the whole list.
+     *
+     * The text is not remembered: a later call has to pass it again to keep the list narrowed.
+     */
+    fun searchExhibitorList(editionId: Int, filterType: Int, isRefresh: Boolean, searchText: String) {
         Log.d("EXHIBITOR_LIST", "fetchExhibitorList: ${isViewAttached()}")
         when (isViewAttached()) {
             true -> {
@@ -45,11 +60,14 @@
                         // Filters on editionId and publish equal to 1 and sorts by catalogName, so
                         // exhibitors sharing a first letter sit next to each other, as
                         // createAlphabeticalSections requires.
-                        val exhibitorDetailList = RealmSingleton.fetchRealmResults(RMExhibitor::class.java,
+                        val publishedExhibitors = RealmSingleton.fetchRealmResults(RMExhibitor::class.java,
                                 arrayOf("editionId", "publish"), arrayOf(editionId, 1), "catalogName")
+                        // From here on only the narrowed list is used, for the sections as well as
+                        // for the view.
+                        val exhibitorDetailList = getExhibitorListByType(publishedExhibitors, filterType, searchText)
                         if (exhibitorDetailList.isNotEmpty()) {
                             val sectionSparseArray = if (filterType == R.id.sort_by_alphabet)
-                                createAlphabeticalSections(getExhibitorListByType(exhibitorDetailList, filterType))
+                                createAlphabeticalSections(exhibitorDetailList)
                             else
                                 SparseArray()
                             getView()?.populateExhibitorList(filterType, sectionSparseArray, exhibitorDetailList)
@@ -72,11 +90,12 @@
                     R.id.sort_by_country -> {
                         // Sorting by country name and then catalog name keeps each country's
                         // exhibitors contiguous and alphabetical inside the group.
-                        val exhibitorDetailList = RealmSingleton.fetchRealmResults(RMExhibitor::class.java,
+                        val publishedExhibitors = RealmSingleton.fetchRealmResults(RMExhibitor::class.java,
                                 arrayOf("editionId", "publish"), arrayOf(editionId, 1), arrayOf("rmCountry.countryName", "catalogName"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+                        val exhibitorDetailList = getExhibitorListByType(publishedExhibitors, filterType, searchText)
                         if (exhibitorDetailList.isNotEmpty()) {
                             val sectionSparseArray = if (filterType == R.id.sort_by_country)
-                                createCountrySections(getExhibitorListByType(exhibitorDetailList, filterType))
+                                createCountrySections(exhibitorDetailList)
                             else
                                 SparseArray()
                             getView()?.populateExhibitorList(filterType, sectionSparseArray, exhibitorDetailList)
@@ -94,11 +113,12 @@
                     R.id.sort_by_type -> {
                         // Sorting by the linked type's order makes type sections appear in that
                         // order rather than alphabetically by type name.
-                        val exhibitorDetailList = RealmSingleton.fetchRealmResults(RMExhibitor::class.java,
+                        val publishedExhibitors = RealmSingleton.fetchRealmResults(RMExhibitor::class.java,
                                 arrayOf("editionId", "publish"), arrayOf(editionId, 1), arrayOf("linkOfExhibitorType.order", "catalogName"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+                        val exhibitorDetailList = getExhibitorListByType(publishedExhibitors, filterType, searchText)
                         if (exhibitorDetailList.isNotEmpty()) {
                             val sectionSparseArray = if (filterType == R.id.sort_by_type)
-                                getRecommendedSections(getExhibitorListByType(exhibitorDetailList, filterType))
+                                getRecommendedSections(exhibitorDetailList)
                             else
                                 SparseArray()
                             getView()?.populateExhibitorList(filterType, sectionSparseArray, exhibitorDetailList)
@@ -292,10 +312,38 @@
     }
 
     /**
-     * Returns the same results for every filterType, so the sections are computed over exactly the
-     * list the view receives and their positions stay aligned with it.
-     */
-    private fun getExhibitorListByType(exhibitorDetailList: RealmResults<RMExhibitor>, filterType: Int): RealmResults<RMExhibitor> {
-        return exhibitorDetailList
+     * Returns the given results untouched when searchText is blank, and otherwise only the
+     * exhibitors matching every word of it, in the order that filterType needs.
+     *
+     * The sections must be computed over the returned list and the view must receive that same
+     * list, or the section positions no longer line up with the rows.
+     */
+    private fun getExhibitorListByType(exhibitorDetailList: RealmResults<RMExhibitor>, filterType: Int, searchText: String): RealmResults<RMExhibitor> {
+        if (searchText.isBlank()) {
+            return exhibitorDetailList
+        }
+
+        val query = exhibitorDetailList.where()
+        for (word in searchText.trim().split(Regex("\\s+"))) {
+            // The group keeps the or between the two names from loosening the edition and publish
+            // conditions or those of the other words.
+            query.beginGroup()
+                    .contains("catalogName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("rmCountry.countryName", word, Case.INSENSITIVE)
+                    .endGroup()
+        }
+        val matches = query.findAll()
+
+        // The new query may not keep the order of the results it started from, and the section
+        // builders need sorted input. The fields are the same as in searchExhibitorList.
+        return when (filterType) {
+            R.id.sort_by_country ->
+                matches.sort(arrayOf("rmCountry.countryName", "catalogName"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+            R.id.sort_by_type ->
+                matches.sort(arrayOf("linkOfExhibitorType.order", "catalogName"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
+            else ->
+                matches.sort("catalogName")
+        }
     }
 }
